`verticalScrollWithIndicator` takes a `showIndicator` argument and ignores it. A screen that passes true gets plain scrolling, with no sign of how long the content is or where the user is in it.

When `showIndicator` is true, show a position indicator along the end edge of the scrolling area, in the theme's text colour. It should be stronger while the content is scrolling and faint at rest, and absent when everything fits. It must stay usable on very long content and follow right-to-left layouts. Passing false must behave as it does today, and the signature must not change.

`verticalScrollWithIndicator` promises something in its name and in its third parameter that its body does not deliver. The body is a single call to `verticalScroll(state, enabled)`, and `showIndicator` is never read. The KDoc even admits it by saying that only `state` and `enabled` reach `verticalScroll`. So true and false give the same modifier, and the compiler has nothing to complain about. On a sheet this matters, because content that is cut off exactly between two rows looks complete when nothing hints that more follows.

I want to keep the signature exactly as it is, including the fact that the function is not a composable. The indicator needs a colour from `LocalAppColors`, which can only be read in composition, so the tempting step is to annotate the function with `@Composable`. That would stop any caller that builds its modifier outside composition from compiling. Wrapping the drawing part in `composed` gives me a composition scope inside an ordinary modifier function, so existing calls compile as before. A custom modifier node would also work, but it needs considerably more code for one small thumb.

The order in the chain decides whether this works at all. A draw modifier placed after `verticalScroll` belongs to the scrolled content, so its size is the full content height and the thumb would travel away with the content. Placed before `verticalScroll`, it is measured at the viewport size and stays still while the content moves underneath. I therefore build the outer modifier first and then call `verticalScroll(state, enabled)` on it. When `showIndicator` is false, the outer modifier is simply `this`, so the result is the same call as today.

The thumb's geometry follows from three numbers: the viewport height, `state.value` and `state.maxValue`. Since `maxValue` is the distance that can be scrolled, the content height is the viewport plus `maxValue`. The thumb takes the same share of the track as the viewport takes of the content, and its top moves through the remaining track in proportion to `value / maxValue`. I put this into a small pure function so that the arithmetic can be tested without rendering anything.

Take a viewport of 800 px with `maxValue` 800 and `value` 400, which means content twice the viewport height, scrolled halfway. Today nothing is drawn whatever `showIndicator` says. With the new code and `showIndicator` true, the thumb is 800 * 800 / 1600 = 400 px high and its top is at (800 - 400) * 400 / 800 = 200 px, so it sits centred in the track. With `showIndicator` false there is still nothing drawn.

Long content needs a lower bound, because a proportional thumb shrinks to a speck. With a viewport of 600 px and `maxValue` 11400, the proportional height is only 30 px. A minimum of 24 dp is 48 px at density 2, so the thumb becomes 48 px. At the end of the content its top is then 600 - 48 = 552 px and its bottom lands exactly on the viewport edge. This works because the top is computed from the height after the minimum has been applied. I also cap the height at the viewport, so a viewport shorter than 24 dp does not get a thumb that sticks out of it.

There are cases where no thumb should appear. If the content fits, `maxValue` is 0, and dividing by it would be meaningless anyway. `ScrollState` also reports `Int.MAX_VALUE` while its maximum is still unknown, and treating that as a real length would produce a minimal thumb at the top. A viewport of zero height has no track. The geometry function returns null for all three, and the draw code then stops after drawing the content.

For visibility I considered hiding the thumb completely at rest, but then the indicator says nothing until the user has already tried to scroll, which defeats the purpose on a cut-off sheet. Instead I keep it at an alpha of 0.25 at rest and raise it to 0.6 while `state.isScrollInProgress` is true, with `animateFloatAsState` smoothing the change. I pass this as the `alpha` argument of `drawRoundRect` instead of overwriting the colour's own alpha, so a translucent theme text colour stays translucent.

The position must not cause recomposition on every scrolled pixel. `state.value` and `state.maxValue` are read inside the `drawWithContent` lambda, so a scroll step invalidates drawing only. The animated alpha is a delegated property that is also read there. Composition itself observes only the theme colour and the switch between scrolling and resting.

`enabled` and `showIndicator` stay independent. With `enabled` false the state can still be scrolled from code, so showing the position remains meaningful and I do not tie the two together. For right-to-left layouts, the draw scope's `layoutDirection` puts the thumb at the left inset; otherwise it goes to the right edge minus thickness and inset. The function's KDoc and the header's sentence about the `Modifier` helpers have to describe the indicator, since the current KDoc would become false.

Tests should pin the geometry first: the halfway example, the minimum height at the end of long content, a viewport below the minimum, and null for `maxValue` 0 and `Int.MAX_VALUE`. A rendering test could then check that true draws at the end edge in both layout directions and that false draws nothing. Callers that already pass true will see the thumb appear; that is the intent, but it still has to be checked whether any screen places content tight against that edge, because the thumb takes no layout space and is painted over it.

@@ -1,11 +1,13 @@
 /*
  * Holds small shared controls for sheets: a Play Services status type, a switch, text and filled
  * buttons, and a loading spinner. All of these take their accent or text colour from
- * LocalAppColors. Two Modifier helpers cover scrolling and tapping. Each composable passes its
- * arguments to the Material 3 component and only sets colours and spacing.
+ * LocalAppColors. Two Modifier helpers cover scrolling, with an optional position indicator, and
+ * tapping. Each composable passes its arguments to the Material 3 component and only sets colours
+ * and spacing.
  */
 package app.notification.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,11 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
+
+private val IndicatorThickness = 3.dp
+private val IndicatorInset = 2.dp
+private val IndicatorMinHeight = 24.dp
+private const val IdleIndicatorAlpha = 0.25f
+private const val ActiveIndicatorAlpha = 0.6f
 
 /** Whether Play Services let the app receive alerts; [messageRes] is the message to show, if any. */
 sealed class PlayServicesStatus {
@@ -84,11 +99,47 @@
 fun rememberListScrollState(): ScrollState = rememberScrollState()
 
 /**
- * Only state and enabled reach verticalScroll. When enabled is false, touch scrolling stops but
- * the state can still be scrolled from code.
+ * When enabled is false, touch scrolling stops but the state can still be scrolled from code.
+ * When showIndicator is true, a thumb on the end edge shows the scroll position, unless all of
+ * the content fits.
  */
-fun Modifier.verticalScrollWithIndicator(state: ScrollState, enabled: Boolean, showIndicator: Boolean): Modifier =
-    verticalScroll(state, enabled)
+fun Modifier.verticalScrollWithIndicator(state: ScrollState, enabled: Boolean, showIndicator: Boolean): Modifier {
+    // The indicator comes before verticalScroll, so it is drawn over the viewport and does not
+    // move with the content.
+    val outer = if (showIndicator) scrollIndicator(state) else this
+    return outer.verticalScroll(state, enabled)
+}
+
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = composed {
+    val color = LocalAppColors.current.text
+    val alpha by animateFloatAsState(if (state.isScrollInProgress) ActiveIndicatorAlpha else IdleIndicatorAlpha)
+    drawWithContent {
+        drawContent()
+        // The scroll position is read here, so scrolling only redraws and does not recompose.
+        val thumb = scrollThumb(size.height, state.value, state.maxValue, IndicatorMinHeight.toPx())
+            ?: return@drawWithContent
+        val thickness = IndicatorThickness.toPx()
+        val inset = IndicatorInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - thickness - inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(thickness, thumb.height),
+            cornerRadius = CornerRadius(thickness / 2),
+            alpha = alpha,
+        )
+    }
+}
+
+internal class ScrollThumb(val top: Float, val height: Float)
+
+/** The thumb in pixels, or null if the content fits or its length is not known yet. */
+internal fun scrollThumb(viewport: Float, value: Int, maxValue: Int, minHeight: Float): ScrollThumb? {
+    if (viewport <= 0f || maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    val proportional = viewport * viewport / (viewport + maxValue)
+    val height = proportional.coerceAtLeast(minHeight).coerceAtMost(viewport)
+    return ScrollThumb(top = (viewport - height) * value / maxValue, height = height)
+}
 
 /**
  * indication = null removes the ripple. The remembered interaction source stays the same object
